The alt text of a related product's image only names that product when it has both a subtitle and a title. If either is missing, the text falls back to the title of the page's own product, so the image is described as something it does not show. An empty subtitle also yields text starting with a stray colon.

Each image should be described by whatever its own product has: both parts as today, or the single one present. Blank text counts as missing, and surrounding spaces are dropped. The page title is used only when the product has neither.

The method imageAlt() reads three texts: the title of the page's container, and the subtitle and title of the current related container. It then has two branches. If the related subtitle and title are both non-null, it joins them with a colon. Otherwise, if the page title is non-null, it uses that. There is no branch for a related product that has only one of the two, and that is the whole cause of the wrong descriptions.

Take a page whose title is "Skin Care" and a related product with a null subtitle and the title "Pro". Today the condition fails on the subtitle, so the alt text becomes "Skin Care" plus the site suffix, although "Pro" has just been looked up. Two such items on the same page get the identical text, both naming the product the visitor is already looking at. With the new lines the name resolves to "Pro", and the alt text is "Pro" plus the suffix. A product with the subtitle "Laser" and no title likewise gives "Laser" plus the suffix.

The second weakness is that the checks are against null only. With an empty subtitle and the title "Pro", the present condition passes and the text begins with ": Pro". An empty page title is accepted in the same way and leaves nothing but the suffix. Whether the helper ever hands back an empty string I would still have to check, but editors do leave fields blank, and the present lines give a visibly broken text when it happens. So I treat null, empty and whitespace-only values as the same thing: missing.

I considered simply adding two more else-if branches to the existing chain. It would work for null, but each branch would also need the blank check on each part, and the conditions would soon be harder to read than the rule they express. The rule has two levels: first name the related product as well as possible, then fall back to the page. I therefore put the first level into relatedImageName(), which returns null when the product has no usable text, and leave imageAlt() with just the fallback and the suffix. The blank handling sits in altPart(), so the subtitle, the title and the page title all pass through the same test.

Trimming comes with that blank test, and I keep the trimmed value rather than the raw one. A subtitle of "Laser " would otherwise give "Laser : Pro". This does alter the text for values with stray outer spaces, which is intended. I do not touch whitespace inside a text, because collapsing it would be a separate decision about how titles are written. For clean values such as "Laser" and "Pro" the result is "Laser: Pro" plus the suffix, exactly as now.

The page title is now looked up only when the related product gives no name, since otherwise it has no use. If that title is missing or blank as well, the result stays the empty string. The field's comment says that an empty string means computed with nothing found, and that still holds. It should now also say that blank text counts as nothing found, so that nobody expects the suffix on its own. The comment at the top of the class should state which product the text names, because that is the behaviour someone is most likely to look up.

The caching does not have to change. The field is still set to null in flushCurrentContainerCaches(), and the new helper reads currentContainer() afresh each time it is called, holding nothing of its own. Each item therefore gets a text computed from its own container once the flush has run. I keep the signature of imageAlt() as it is, since a page template probably binds to it by name, and both helpers are private.

Just above the lookups there is a call to firstContainer() for the multimedia content named "Center", whose result is not kept. It is tempting to use that image's own title, or to drop the call. I do neither. I would first have to check what it returns when no such content exists and whether anything depends on the lookup, and neither question bears on naming the product correctly.

A test should pin down the combinations: both parts present, subtitle only, title only, and neither with a page title. It should repeat the single-part cases with an empty string and with spaces in place of null, and check that no text begins with a colon. A case with no usable text anywhere should give the empty string without the suffix. Finally, two items in turn with a flush between them, each having only a title, should produce two different texts.

@@ -2,7 +2,8 @@
  * Builds the containers of products related to the page's product, and an image alt text for
  * whichever related container is current. The related list is computed once per component. The alt
  * text is cached per current container and cleared through flushCurrentContainerCaches, so each
- * item in turn gets its own text.
+ * item in turn gets its own text. That text names the related product by its subtitle and title,
+ * or by the one of them it has; the page's product stands in only when it has neither.
  */
 package it.belmedor.xtro.medicalbeauty.components;
 
@@ -24,7 +25,8 @@
 	}
 	
 	/**
-	 * Empty string means computed with nothing found; null means not yet computed.
+	 * Empty string means computed with nothing found, where blank titles count as not found; null
+	 * means not yet computed.
 	 */
 	private String imageAlt;
 	
@@ -56,6 +58,23 @@
 		imageAlt=null;
 	}
 	
+	/**
+	 * Name of the current related product for its image: "subtitle: title" when it has both, the
+	 * single part it has when the other is missing, null when it has neither.
+	 */
+	private String relatedImageName() {
+		String productsubtitle=altPart(XTContainerHelper.subtitle(currentContainer(), languageCode(),true));
+		String producttitle=altPart(XTContainerHelper.title(currentContainer(), languageCode(),true));
+		if (productsubtitle==null) {
+			return producttitle;
+		}
+		if (producttitle==null) {
+			return productsubtitle;
+		}
+		// For example, subtitle "Laser" and title "Pro" give "Laser: Pro".
+		return productsubtitle+": "+producttitle;
+	}
+	
 	public String imageAlt(){
 		if (imageAlt==null){
 			// Set before the lookups so that, if every title is null, the empty result is cached
@@ -64,17 +83,13 @@
 			
 			
 			currentContainer().firstContainer(user(), XTClass.MULTIMEDIA_CONTENT.name(), "Center");
-			String title=XTContainerHelper.title(container(), languageCode(),true);
-			String productsubtitle=XTContainerHelper.subtitle(currentContainer(), languageCode(),true);
-			String producttitle=XTContainerHelper.title(currentContainer(), languageCode(),true);
-			
-			
-			// Both parts must be present. For example, subtitle "Laser" and title "Pro" give
-			// "Laser: Pro - Medical & Beauty". Otherwise the page container's title is used, and
-			// if that is null too the result stays "".
-			if (productsubtitle!=null && producttitle!=null) {
-				imageAlt=productsubtitle+": "+producttitle+" - Medical & Beauty";
-			}else if(title!=null) {
+			String title=relatedImageName();
+			// The page container's title describes another product, so it is used only when the
+			// related one has no text of its own. If it is missing too the result stays "".
+			if (title==null) {
+				title=altPart(XTContainerHelper.title(container(), languageCode(),true));
+			}
+			if (title!=null) {
 				imageAlt=title+" - Medical & Beauty";
 			}
 			
@@ -82,4 +97,16 @@
 		}
 		return imageAlt;
 	}
+	
+	/**
+	 * The text without surrounding spaces, or null when it is null or blank, so that an empty
+	 * subtitle or title is handled like a missing one.
+	 */
+	private static String altPart(String text) {
+		if (text==null) {
+			return null;
+		}
+		String trimmed=text.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
 }
